Pending crash reports always pop up on their own: as soon as a world is loaded and no screen is open, the client tick replaces the empty screen with the warning screen. Nothing can hold them back, for example during a cutscene or when a mod wants to present reports from its own menu. Nothing can show one on demand either. The client should let automatic display be switched off, with reports kept queued, and should offer a way to show the next queued report when asked, reporting whether one was shown. The default stays as it is today.

Today `onClientTick` does two things after the END-phase check. It feeds the level's game time into `Failover`. Then, when a level is loaded and `mc.f_91080_` is null, it pops one `CrashReport` from `Failover.get().popPending()` and opens a `WarningScreen` for it. That second step runs whenever those conditions hold. It is the only place in the class that turns a queued report into something the player sees, and it is private to the tick. Code outside the class can neither stop a report from interrupting the player nor trigger display at a moment it chooses.

The awkwardness is visible in the tick block itself. It reads `Screen parent = mc.f_91080_;` inside a branch that only runs when `mc.f_91080_ == null`, so the parent is always null there. The `WarningScreen` constructor clearly accepts a parent. The tick path just never has one to give, because it only fires when no screen is open. An on-demand entry point is the natural place where a real parent exists, for instance a pause or settings screen that the player opened.

I want two small additions. The first is a switch for automatic display. It defaults to on so current behaviour is untouched, and it is read at the top of the auto-pop condition. The second is a public `showNextReport()` that pops one report and opens it over whatever screen is current. It returns true if a report was shown and false if the queue was empty, so a caller can, say, grey out a button or loop until nothing is left. The pop-and-open logic moves into a private overload taking the `Minecraft` instance. The tick then calls that overload and does not keep its own copy. The null-parent quirk disappears naturally: the overload reads the current screen, which in the tick path is still null, so the tick's result is identical.

I considered making auto-display depend on some game state, such as the pause flag already used for the game-time update. That would be a guess at what every user wants. A plain flag leaves the policy to whoever embeds the library, and it does not touch the cool-down update above it, which has its own condition. I also considered passing a parent screen into the public method. Using the current screen is what any caller on the client thread would pass anyway, and it keeps the signature minimal.

The flag is a `private static volatile boolean` with `setAutoShowReports` and `isAutoShowReports`. It is volatile because a setter might plausibly be called from a loader or worker thread while the tick reads it on the client thread. `showNextReport()` itself calls `m_91152_`, which sets the screen. That has to happen on the client thread, and I document this rather than enforce it, in keeping with the rest of the class, which does no thread checks. The public method still returns false when `Minecraft.m_91087_()` yields null, mirroring the early return in the tick.

Edge cases: the on-demand path deliberately does not require a loaded level. A report queued before a world loads, or after leaving one, can still be shown from a title-screen button. The automatic path keeps both of its original requirements, a level and no open screen, so switching the flag back on restores exactly the old behaviour, and reports queued in the meantime begin appearing one per eligible tick. Turning the flag off never drops anything. `popPending` is simply not called, so the queue keeps growing until someone drains it.

For example, take two queued reports A and B, a loaded level, no open screen, and the flag left at its default. On the first tick A is shown with a null parent. B waits until the player closes A and another tick runs with no screen open. That is the same as today. With the flag set to false, the same ticks show nothing and A and B stay queued. If the player then opens the pause screen and a mod calls `showNextReport()`, A is opened with the pause screen as its parent and the call returns true. A second call shows B and returns true. A third returns false and leaves the current screen alone.

Besides the new members, the class javadoc should mention that display can be deferred. The comments in the tick also need care. The "auto-pop" comment gains the new condition, and the "rest wait in the queue" comment gets a note that they may also be shown on demand, so neither becomes false. `onRenderFrame`, `onRenderGui` and the listener registrations for `onClientTick` and `onRenderGui` are unaffected, and their signatures stay as they are.

A test should pin down that with the flag off a tick with a level and no screen leaves the queue length unchanged. It should also check that `showNextReport()` returns false on an empty queue without calling set-screen, and that it passes the currently open screen as the parent. Finally, it should check that flipping the flag back on resumes one report per eligible tick.

@@ -15,10 +15,31 @@
  *
  * <p>Handles the events that drive isolation registry tick rollover,
  * death screen display, and frame-time monitoring.</p>
+ *
+ * <p>Automatic display of pending crash reports can be switched off with
+ * {@link #setAutoShowReports(boolean)}; reports then stay queued until
+ * {@link #showNextReport()} is called.</p>
  */
 public final class SbsClient {
 
     private SbsClient() {}
+
+    /** Whether pending crash reports are shown automatically from the client tick. */
+    private static volatile boolean autoShowReports = true;
+
+    /**
+     * Enables or disables automatic display of pending crash reports.
+     *
+     * <p>When disabled, reports stay queued until {@link #showNextReport()} is called.</p>
+     */
+    public static void setAutoShowReports(boolean enabled) {
+        autoShowReports = enabled;
+    }
+
+    /** Returns whether pending crash reports are shown automatically. */
+    public static boolean isAutoShowReports() {
+        return autoShowReports;
+    }
 
     /**
      * Client tick handler.
@@ -37,16 +58,12 @@
             Failover.get().updateGameTime(gameTime);
         }
 
-        // Auto-pop a pending crash report onto the death screen when no
-        // screen is currently open AND there is a world loaded.
-        if (mc.f_91073_ != null && mc.f_91080_ == null) {
+        // Auto-pop a pending crash report onto the death screen when automatic display is
+        // enabled, no screen is currently open AND there is a world loaded.
+        if (autoShowReports && mc.f_91073_ != null && mc.f_91080_ == null) {
             // At most one report is shown per tick. The rest wait in the queue until the check
-            // passes again on a later tick.
-            CrashReport report = Failover.get().popPending();
-            if (report != null) {
-                Screen parent = mc.f_91080_;
-                mc.m_91152_(new WarningScreen(parent, report));
-            }
+            // passes again on a later tick, or until they are shown on demand.
+            showNextReport(mc);
         }
     }
 
@@ -84,4 +101,26 @@
             Render.drain(event.getGuiGraphics().m_280168_());
         }
     }
+
+    /**
+     * Shows the next pending crash report, if any, on top of the current screen.
+     *
+     * <p>Must be called on the client thread. The screen open at the time of the call is
+     * passed to the warning screen as its parent.</p>
+     *
+     * @return {@code true} if a report was shown, {@code false} if the queue was empty
+     */
+    public static boolean showNextReport() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null) return false;
+        return showNextReport(mc);
+    }
+
+    private static boolean showNextReport(Minecraft mc) {
+        CrashReport report = Failover.get().popPending();
+        if (report == null) return false;
+        Screen parent = mc.f_91080_;
+        mc.m_91152_(new WarningScreen(parent, report));
+        return true;
+    }
 }
